The duas card in the home stream shows only one string, in one size and one color. A dua usually comes with a reference to where it is taken from, and today a caller can only glue that onto the text, where it looks like part of the prayer. Let callers optionally pass a source along with the theme and content. It should appear on its own line below the dua, smaller and fainter, in the theme's text color, without stray blank lines between the two. With no source, or a blank one, the card must look exactly as it does now, and existing calls must keep working.

The public entry point is applyThemeAndContent, which takes a theme number and a content String. It resolves one color in the when block, passes it to binding.tvContent.setTextColor and assigns content to binding.tvContent.text. Everything the card says therefore goes through one TextView as one plain String, so it has a single size and a single color.

That is the limitation I need to remove. A caller who wants to show where a dua comes from can only concatenate the reference into content. The result is text in which the reference has the same weight as the prayer. The caller cannot easily style it either, because the parameter is a String and carries no spans. Even if it did, the caller would not know which color the view picks for the theme, since that choice is made inside this method.

The obvious alternative is a second TextView in the layout. That means changing the layout XML and the generated binding class, and then keeping its position in step with the top margin, which this method also sets from the theme. Styling a second paragraph inside tvContent avoids all of that: the source moves with the content, because both live in the same view. Android's own SpannableStringBuilder, RelativeSizeSpan and ForegroundColorSpan are enough for it, so only platform imports are needed.

For the interface I add a third parameter, source, of type String? with a default of null. Kotlin callers that pass a theme and a content compile unchanged. The default alone would not help a Java caller, so I also put @JvmOverloads on the method, as the constructor already does, and the two-argument signature stays available. I prefer a parameter to a settable property because the header comment states that the view keeps no state of its own. In a stream, views are probably recycled, and a property would let the source of one card leak into the next one.

The source color should not be a new color per theme. I take the red, green and blue components of the color that the when block has already chosen and replace only the alpha with 179 out of 255, which is about 70 percent. If the chosen color were 0xFF101317, for example, the source line would get 0xB3101317. This also covers theme values outside 1 to 4, because color and text are set after the when block for every theme. The size is a ratio, 0.75 of the content's size, so it follows whatever text size the layout gives tvContent.

The text assembly goes into a private function, buildText. When source is null or blank, it returns content itself, so tvContent receives the same String as today, including any trailing whitespace. This matters because existing callers should notice nothing. It also means that a call without a source after a call with one clears the old source line, since the assignment replaces the whole text.

When there is a source, whitespace at the seam needs care. Content that ends in a newline would otherwise leave an empty line above the source, so I trim the end of content in this case only, and I trim the source on both sides. If content is empty after trimming, I skip the separating newline, so that the source does not start on the second line. The source is known to be non-blank at that point, so the spans always cover at least one character.

Take the content "Rabbana atina" and the source "Quran 2:201" with theme 4. Under the present lines the closest a caller gets is passing "Rabbana atina\nQuran 2:201" as content, and all 25 characters appear in the same size and color. Under the new lines the visible characters are the same, but the range from 14 to 25 carries both spans, so only the reference is smaller and fainter. With the same content and a source of two spaces, tvContent gets plain "Rabbana atina", as it does today.

Two things still have to be checked on a device. If the layout limits the number of lines in tvContent, a long dua could push the source out of the card. Also, a reference in Latin script below an Arabic dua forms its own paragraph, so its alignment may differ unless the layout centers the text. Neither affects calls without a source.

A test should pin down that a two-argument call leaves exactly the content in tvContent, and that a blank source does the same. It should also check that a real source gives the joined text with a RelativeSizeSpan and a ForegroundColorSpan over the source range only. Further cases worth having are content with a trailing newline, empty content, and a call with a source followed by one without. The header comment and the method's KDoc need to mention the source too, since the header currently describes a card with a single text and the KDoc covers only theme values outside 1 to 4.

@@ -1,12 +1,17 @@
 /*
- * A rounded card that shows a text over one of four themed backgrounds. applyThemeAndContent picks
- * the background images, the text color and the text's top margin from the theme, then sets the
- * color and the text. The view keeps no state of its own, so each call reapplies a theme in full,
- * except for values outside 1 to 4.
+ * A rounded card that shows a text, and optionally its source, over one of four themed backgrounds.
+ * applyThemeAndContent picks the background images, the text color and the text's top margin from
+ * the theme, then sets the color and the text. The view keeps no state of its own, so each call
+ * reapplies a theme in full, except for values outside 1 to 4.
  */
 package com.evsania.muslim.worship.home.stream.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +29,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        /** Text size of the source line, relative to the content. */
+        const val SOURCE_SIZE_RATIO = 0.75f
+
+        /** Alpha of the source line, out of 255; the rest of its color comes from the theme. */
+        const val SOURCE_ALPHA = 179
+    }
+
     /**
      * Inflates the layout with this view as its parent; the binding property below reads through
      * this delegate.
@@ -45,10 +58,15 @@
     }
 
     /**
+     * Shows [content] on the background of [theme]. A non-blank [source], such as the reference a
+     * dua is taken from, goes on its own line below the content, smaller and fainter. Without it
+     * the content is shown alone, even if the previous call passed a source.
+     *
      * Values outside 1 to 4 only set the dark text color; backgrounds, visibility and the top
      * margin stay as the previous call left them.
      */
-    fun applyThemeAndContent(theme: Int, content: String) {
+    @JvmOverloads
+    fun applyThemeAndContent(theme: Int, content: String, source: String? = null) {
         val color: Int
         when (theme) {
             // The top margin is changed on the existing layout params. The cast requires the
@@ -99,6 +117,31 @@
         // Color and text are set after the when, so every theme, unknown ones included, updates
         // both.
         binding.tvContent.setTextColor(color)
-        binding.tvContent.text = content
+        binding.tvContent.text = buildText(content, source, color)
+    }
+
+    /**
+     * Returns [content] untouched when [source] is null or blank. Otherwise joins the two with a
+     * single line break and styles only the source, using [color] with a lower alpha.
+     */
+    private fun buildText(content: String, source: String?, color: Int): CharSequence {
+        if (source.isNullOrBlank()) return content
+
+        // Trailing whitespace would leave a gap between the content and the source.
+        val text = SpannableStringBuilder(content.trimEnd())
+        if (text.isNotEmpty()) text.append('\n')
+        val start = text.length
+        text.append(source.trim())
+
+        val sourceColor = Color.argb(
+            SOURCE_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(SOURCE_SIZE_RATIO), start, text.length, flags)
+        text.setSpan(ForegroundColorSpan(sourceColor), start, text.length, flags)
+        return text
     }
 }
